The conversions that take a plain Object lose good rows without a word. Generic results given as a single verification cargo, or as an untyped array holding only such cargos, are ignored, and the remote cargo conversion answers null for that same untyped array. Both should accept these rows, with an empty untyped array counting as no rows. Input that is not wholly rows of this type must still be refused as a whole, as today. Replacing the results with a null array must still fail, but without emptying the list first. Typed arrays must behave as now.

The weakness sits where this collection accepts something looser than a typed array. setGenericResults takes an Object, yet acts only when the runtime type is InNdVerifyVrCargo[]. Everything else falls past the single if, and the method returns normally. A caller that hands over perfectly good rows in the wrong wrapper has no sign that nothing was stored.

getRemoteCargos also takes an Object, but follows a different rule. It returns a typed array as it is, wraps a single cargo in an array of length 1, and answers null for the rest. So one method understands a single cargo and the other drops it, and neither understands an Object[] or AbstractCargo[] whose elements are all InNdVerifyVrCargo. Such an array is easy to come by in Java, because the no-argument toArray of a standard collection gives back an Object[] whatever the elements are.

Take a list that holds rows A and B. Calling setGenericResults with new Object[] { C, D }, where C and D are both InNdVerifyVrCargo, fails the instanceof test today, because an Object[] is not an InNdVerifyVrCargo[] even when its contents would fit. The size stays 2. With the new lines the elements are checked and copied into a typed array, and the list becomes A, B, C, D with size 4. Passing C on its own also leaves 2 rows today and gives 3 afterwards.

The typed setResults has a related fault. It clears the list and only then reads cbArray.length in the loop condition. With A and B in the list and a null argument, the rows are gone by the time the NullPointerException arrives. I read the length into count before the clear. The same exception still comes out, but A and B are still there when it does. I prefer that to treating null as an empty array, since that would turn a loud mistake into a quiet loss of rows.

For the two Object methods I want one rule in one place, so both go through a private toCargoArray. It gives back a typed array when the input can be read as rows, and null when it cannot. The other way would be to add more instanceof branches to setGenericResults and repeat them in getRemoteCargos, but the two have already drifted apart over the single cargo, and two longer copies would invite more of that.

The order of the tests matters. InNdVerifyVrCargo[] is itself an Object[], so the typed case has to come first. That way getRemoteCargos still returns the very array it was given rather than a copy, which a caller may rely on, and a typed array with a null slot is treated as it is now: handed through by one method and appended slot by slot by the other. I leave that alone, because tightening it would alter input that is accepted today.

An untyped array is another matter, because its declared type promises nothing. copyRows demands that each element is an InNdVerifyVrCargo, and one that is not makes the whole array unusable. A null element fails the instanceof test as well, so an Object[] with a gap in it is refused. Today that array is ignored by setGenericResults and answered with null by getRemoteCargos, and both outcomes stay.

I decide on all or nothing instead of picking out the good elements. For new Object[] { C, "x" } a filter would append C and hide the fact that something was wrong, and the caller would end up with fewer rows than it sent. Because copyRows fills its own array and returns it only once every element has passed, the list is never touched halfway through. With A and B present, the size is still 2 after that call.

Empty arrays need some thought, since there are no elements to judge. An empty Object[] could well come from an empty collection, so I read it as no rows: setGenericResults appends nothing, and getRemoteCargos now returns a typed array of length 0 where it used to return null. An empty String[] could never hold a cargo, and reading it as a valid answer would be odd. The component type check with isAssignableFrom separates the two, so String[] stays null whatever its length.

I consider throwing an IllegalArgumentException for input that cannot be used. It would be louder, but setGenericResults accepts null and foreign objects quietly today, and framework code probably calls it through a general type without checking first. Turning those calls into failures goes further than the need, which is to stop losing rows that are valid. So refusal stays silent in one method and null in the other.

Appending in setGenericResults also stays. It may look at odds with setResults, which replaces the rows, but the comment there states it as intended, and a caller may be loading rows in several steps. The callers I know of, NDVVitalRecordsOutbound and FetchCaseDetailsBO, create the collection empty and use setCargo, so they do not go through any of these conversions. Whether other code passes a single cargo to setGenericResults and counts on nothing happening still has to be checked, though I think it unlikely.

The comments need to follow the behaviour. The one in setGenericResults says that only an array of this cargo type is used, which stops being true, so it gets new wording. The file header and the class comment are the natural home for the general rule, namely which shapes are read as rows and that input which cannot be read leaves the list as it was. The one in setResults gains the reason for reading the length early, since otherwise someone could fold count back into the loop.

A test should start from a list of two rows and pin down the size and order after setGenericResults with a typed array, a single cargo, an Object[] of cargos, an AbstractCargo[] of cargos, a mixed Object[], an Object[] with a null element, and null. For getRemoteCargos it should assert the same instance for a typed array, length 1 for a single cargo, length 0 for an empty Object[], and null for an empty String[]. One last case calls setResults with a null InNdVerifyVrCargo[] variable, expects the NullPointerException, and then finds both rows still in place.

@@ -1,7 +1,8 @@
 /*
  * Holds InNdVerifyVrCargo rows in order and converts between the list, its first row and typed
  * arrays. The single-cargo getter fills an empty list, the bulk methods copy arrays, and
- * getRemoteCargos leaves the list alone.
+ * getRemoteCargos leaves the list alone. The methods that take a plain Object share one reading of
+ * it: a typed array, a single cargo, or an untyped array that holds nothing but cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,6 +14,7 @@
 
 /**
  * Holds InNdVerifyVrCargo rows of IN_ND_VERIFY_VR. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Bulk input that cannot be read as rows of this type leaves the rows already held as they were.
  */
 public class InNdVerifyVrCollection extends AbstractCollectionImpl
 {
@@ -79,10 +81,13 @@
 
 	public void setResults(InNdVerifyVrCargo[] cbArray)
 	{
+		// The length is read before the clear, so a null array fails while the current rows are
+		// still in place.
+		int count = cbArray.length;
 		// Clearing before the copy means the list afterwards holds just the array's rows, in
 		// order.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
+		for (int i = 0; i < count; i++)
 		{
 			this.add(cbArray[i]);
 		}
@@ -93,13 +98,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows found in obj: 2 rows and an untyped array of 2 cargos give 4 rows, while an
+	 * array with one foreign element leaves the 2 rows alone.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Only an array of this cargo type is used, and it is appended to the current rows without
-		// clearing.
-		if (obj instanceof InNdVerifyVrCargo[])
+		// The rows are appended to the current ones without clearing. Input that cannot be read as
+		// rows of this cargo type gives null here and is ignored.
+		InNdVerifyVrCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			InNdVerifyVrCargo[] cbArray = (InNdVerifyVrCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -116,6 +125,53 @@
 		return cbArray;
 	}
 
+	/**
+	 * Reads obj as rows of this cargo type, or gives null when it is anything else. A typed array
+	 * comes back as the same object, a single cargo as an array of length 1.
+	 */
+	private static InNdVerifyVrCargo[] toCargoArray(Object obj)
+	{
+		// The typed array is tested first because it is an Object[] as well.
+		if (obj instanceof InNdVerifyVrCargo[])
+		{
+			return (InNdVerifyVrCargo[]) obj;
+		}
+		else if (obj instanceof InNdVerifyVrCargo)
+		{
+			InNdVerifyVrCargo[] cargos = { (InNdVerifyVrCargo) obj };
+			return cargos;
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyRows((Object[]) obj);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies an untyped array into a typed one. A single element that is null or of another type
+	 * makes the whole array unusable, and the result is then null.
+	 */
+	private static InNdVerifyVrCargo[] copyRows(Object[] rows)
+	{
+		// An array type that could never hold this cargo, such as String[], is refused even when
+		// it is empty.
+		if (!rows.getClass().getComponentType().isAssignableFrom(InNdVerifyVrCargo.class))
+		{
+			return null;
+		}
+		InNdVerifyVrCargo[] cargos = new InNdVerifyVrCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof InNdVerifyVrCargo))
+			{
+				return null;
+			}
+			cargos[i] = (InNdVerifyVrCargo) rows[i];
+		}
+		return cargos;
+	}
+
 	public InNdVerifyVrCargo getResults(int idx)
 	{
 		return (InNdVerifyVrCargo) this.get(idx);
@@ -128,15 +184,7 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof InNdVerifyVrCargo[])
-		{
-			return (InNdVerifyVrCargo[]) obj;
-		}
-		else if (obj instanceof InNdVerifyVrCargo)
-		{
-			InNdVerifyVrCargo[] cargos = { (InNdVerifyVrCargo) obj };
-			return cargos;
-		}
-		return null;
+		// Null tells the caller that obj does not consist of rows of this cargo type.
+		return toCargoArray(obj);
 	}
 }
